Every remembered value in the three composables is spelled out as the same five or six lines: read the next slot into an untyped variable, compare it with the empty marker (and sometimes a "changed" flag), build the object, store it, then cast it a few lines later. With more than twenty such slots in the file, the actual intent of each slot gets lost. It is also easy to forget the store, test the wrong variable or cast the wrong value. Each slot should read as one statement. Slot order, keys, which objects get rebuilt and everything callers observe must stay exactly as they are.

All three functions in this class follow the same pattern whenever they need a value that survives recomposition. They call composerImpl.rememberedValue() and keep the result in an Object local such as executorValue or handlerValue. They compare it with the local empty, which is read from ComposerConstants.EMPTY. If it matches, they build the object and call composerImpl.updateRememberedValue. Finally they cast the Object local to the type they actually want. Keyed slots work the same way, except the condition is widened to something like effectChanged || effectValue == empty. The pattern appears six times in a row at the top of startScanner and then four more times in that function. ScanOverlay has six instances and ScanScreen has five.

The repetition matters because the slots are positional. The comment in startScanner already warns that adding or moving a read shifts every later slot and breaks the casts. When each slot takes five lines, plus a temporary whose only job is to be cast once, the ordered sequence the warning is about is hard to see. The mistakes this invites are easy to picture. Someone writes a new slot and forgets the updateRememberedValue call, so the object is rebuilt on every pass. Someone tests the wrong temporary. Someone casts handlerValue where statusValue was meant. In ScanOverlay the step handler even gets a nested local named handler, only so it can be assigned back to handlerValue.

I want each slot to be a single statement that shows what is remembered, under which key flag, and as which type. The plan is two small private static helpers at the end of the class. The first, rememberSlot(composerImpl, factory), reads the next slot, calls factory.get() only if the slot holds ComposerConstants.EMPTY, stores the result, and returns whatever is in the slot. The second takes an extra boolean, named invalid, which forces the rebuild the way effectChanged or handlerChanged do today. The single-argument form delegates to the keyed one with false, so the sequence of composer calls is written in exactly one place. The factory is a java.util.function.Supplier, which needs the only new import.

The helpers return Object, and the call sites keep their explicit casts. I considered a generic return type that the compiler would infer. However, several factories call StateFactory.mutableStateOf, whose declared result I don't want to depend on. The file has always cast its remembered values to MutableState, ExecutorService, Function1 and so on at the point of use. Keeping the casts in front of each helper call keeps that style and keeps the cast next to the slot it belongs to. That was part of the point of this work.

Order is the main thing I have to preserve. In the keyed slots, the original code runs its changed and changedInstance calls first, then rememberedValue, then the conditional update. With the helper, the boolean is evaluated as a method argument, or it is already computed into effectChanged, disposerChanged, handlerChanged, textsChanged or launcherChanged on an earlier line. So every comparison against the slot table still happens before the slot read. rememberedValue is still called exactly once per slot, whether or not the value is rebuilt. updateRememberedValue is still called only when the key flag is set or the slot is empty. In startScanner the reads still go executor, scanner, done state, error holder, onError holder, onResult holder, then the effect, the disposer, the factory and the update lambda. Modifier modifier is still assigned between the disposer and the factory, and it touches no slot.

Take ScanOverlay's payload effect as an example. Suppose a pass where the caller's onPayload changed, so dirty & 0x380 equals 256. Today payloadHandlerChanged is 1, and a new IndexedSuspendLambda is stored even though the slot already holds one. With the change, payloadHandlerChanged becomes a plain boolean, true, and the keyed helper builds and stores the new lambda the same way. If the pair reads 128 on a later pass, today the stored lambda is returned untouched. After the change the flag is false and the slot is not EMPTY, so the helper also returns the stored lambda without calling the factory. Either way, launchedEffect receives exactly the object it receives today, keyed on payloadBytes.

A first composition of ScanScreen is another example. Every slot is EMPTY. The permission slot calls PermissionChecker.checkSelfPermission and wraps the comparison with PERMISSION_GRANTED in mutableStateOf, exactly as before. On later passes the supplier is never invoked, so the system is not asked again. The comment explaining this stays above the statement. The starting-camera state, the AtomicBoolean latch, the permission callback keyed on textsChanged, and the request effect keyed on launcherChanged all follow the same rule. rememberLauncher and launchedEffect get the same objects they get now, merely without the intermediate Object variables.

One difference is that each pass now allocates a small Supplier lambda for every slot whose lambda captures locals, even when the slot is already filled. The factory itself runs only when needed, so no executor, scanner client or CameraPreviewEffect is built more often than today. The extra cost is a short-lived capture object per capturing slot per executed pass. For a screen that recomposes on progress updates that is negligible, and the skip path allocates none of them because it never reaches these lines.

The lambdas capture locals, so everything they reference must be effectively final. I checked the captures. context, errorRef, mainExecutor, scanner, the holder references, lifecycleOwner, onClose, startPath and done are all assigned once. In ScanOverlay, onScan, scannerState, progress, payload and onPayload are never reassigned. In ScanScreen, aimText, permissionDeniedText, permissionGranted, permissionState, permissionLauncher and startingCamera are single assignments. The locals that are reassigned are hint in ScanOverlay, and dirty, action and handler in ScanScreen. None of them goes into a supplier, so the defaulting logic that nulls action and handler is left as it is.

The empty local disappears from all three functions, because every comparison with the marker now lives in the helper. In ScanOverlay the final ScanScreen call receives the handler local instead of casting handlerValue. In startScanner the androidView call receives update instead of casting updateValue. Neither changes what those callees receive. The flag arithmetic passed on, dirty << 9 & 0xe000 | 0x180 and 3126, is untouched, and so are the restart lambdas built after endRestartGroup.

I prefer this to the other obvious option, collapsing only the six unkeyed slots at the top of startScanner. Half the file would then keep the long form, and a reader would have to wonder whether the keyed slots differ for a reason. One keyed and one unkeyed helper cover every slot in the class, including the permission slot, which had a comment tucked inside its if. The class header says every function creates each object only when its slot holds the EMPTY marker. I extend that sentence to mention the key flags and the shared helper, so it stays accurate.

Callers see nothing new. AlberichScreens still calls ScanOverlay with five arguments and ScanScreen with its ten. CameraPreviewRestart and ScanScreenContent still reach startScanner with the same signature. The restart classes still pass the original changed flags. No public name, parameter, default or string resource changes.

A test should pin down slot stability. Composing ScanOverlay twice with the same onScan instance should hand ScanScreen the same step-handler instance both times. Passing a different onScan should produce a new one. The existing test that drives ScanOverlay through a visible flag and an action function should keep passing unchanged. For ScanScreen, a second composition with identical arguments should keep the same latch and permission state objects. I would also verify that the permission check runs once per composition entry and not on every pass.

@@ -4,8 +4,9 @@
  * alert dialog, and startScanner hosts the camera preview in an Android view tied to the
  * lifecycle. Every function opens a restart group, ORs per-parameter change bits into a dirty
  * mask, and either skips to the group end or reads its remembered slots in a fixed order, creating
- * each object only when its slot holds the EMPTY marker. Any scope returned on closing the group
- * gets a restart lambda with the original arguments.
+ * each object only when its slot holds the EMPTY marker or its key flags report a change; every
+ * slot goes through one shared helper so that each remembered value is a single statement. Any
+ * scope returned on closing the group gets a restart lambda with the original arguments.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,43 +58,16 @@
             // These six slots are read in a fixed order (executor, scanner, done state, error
             // holder, onError holder, onResult holder); adding or moving a read shifts every later
             // slot and breaks the casts.
-            Object executorValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (executorValue == empty) {
-                executorValue = Executors.newSingleThreadExecutor();
-                composerImpl.updateRememberedValue(executorValue);
-            }
-            ExecutorService mainExecutor = (ExecutorService) executorValue;
-            Object scannerValue = composerImpl.rememberedValue();
-            if (scannerValue == empty) {
-                scannerValue = BarcodeScanning.getClient();
-                composerImpl.updateRememberedValue(scannerValue);
-            }
-            BarcodeScanner scanner = (BarcodeScanner) scannerValue;
-            Object doneValue = composerImpl.rememberedValue();
-            if (doneValue == empty) {
-                doneValue = StateFactory.mutableStateOf(null);
-                composerImpl.updateRememberedValue(doneValue);
-            }
-            MutableState done = (MutableState) doneValue;
-            Object errorRefValue = composerImpl.rememberedValue();
-            if (errorRefValue == empty) {
-                errorRefValue = new AtomicReference<>(null);
-                composerImpl.updateRememberedValue(errorRefValue);
-            }
-            AtomicReference errorRef = (AtomicReference) errorRefValue;
-            Object onErrorRefValue = composerImpl.rememberedValue();
-            if (onErrorRefValue == empty) {
-                onErrorRefValue = new AtomicReference<>(onError);
-                composerImpl.updateRememberedValue(onErrorRefValue);
-            }
-            AtomicReference onErrorRef = (AtomicReference) onErrorRefValue;
-            Object onResultRefValue = composerImpl.rememberedValue();
-            if (onResultRefValue == empty) {
-                onResultRefValue = new AtomicReference<>(onResult);
-                composerImpl.updateRememberedValue(onResultRefValue);
-            }
-            AtomicReference onResultRef = (AtomicReference) onResultRefValue;
+            ExecutorService mainExecutor = (ExecutorService) rememberSlot(composerImpl,
+                    Executors::newSingleThreadExecutor);
+            BarcodeScanner scanner = (BarcodeScanner) rememberSlot(composerImpl, BarcodeScanning::getClient);
+            MutableState done = (MutableState) rememberSlot(composerImpl, () -> StateFactory.mutableStateOf(null));
+            AtomicReference errorRef = (AtomicReference) rememberSlot(composerImpl,
+                    () -> new AtomicReference<>(null));
+            AtomicReference onErrorRef = (AtomicReference) rememberSlot(composerImpl,
+                    () -> new AtomicReference<>(onError));
+            AtomicReference onResultRef = (AtomicReference) rememberSlot(composerImpl,
+                    () -> new AtomicReference<>(onResult));
 
             // The holders are created once, so the current callbacks are stored into them on every
             // executed pass, and anything holding the references sees the latest lambdas without
@@ -108,40 +83,23 @@
                     | composerImpl.changedInstance(mainExecutor) | composerImpl.changedInstance(scanner)
                     | composerImpl.changedInstance(onResultRef) | composerImpl.changedInstance(onErrorRef)
                     | composerImpl.changedInstance(lifecycleOwner) | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048;
-            Object effectValue = composerImpl.rememberedValue();
-            if (effectChanged || effectValue == empty) {
-                CameraPreviewEffect effect = new CameraPreviewEffect(done, context, errorRef, mainExecutor,
-                        lifecycleOwner, onClose, startPath, scanner, onResultRef, onErrorRef);
-                composerImpl.updateRememberedValue(effect);
-                effectValue = effect;
-            }
-            Effects.disposableEffect(lifecycleOwner, value, (Function1) effectValue, composerImpl);
+            Function1 effect = (Function1) rememberSlot(composerImpl, effectChanged,
+                    () -> new CameraPreviewEffect(done, context, errorRef, mainExecutor, lifecycleOwner, onClose,
+                            startPath, scanner, onResultRef, onErrorRef));
+            Effects.disposableEffect(lifecycleOwner, value, effect, composerImpl);
             // The second disposable effect is keyed only on Unit; its lambda over the error
             // holder, executor and scanner is replaced only when one of those instances changes.
             boolean disposerChanged = composerImpl.changedInstance(errorRef) | composerImpl.changedInstance(mainExecutor)
                     | composerImpl.changedInstance(scanner);
-            Object disposerValue = composerImpl.rememberedValue();
-            if (disposerChanged || disposerValue == empty) {
-                disposerValue = new TripleCaptureLambda(errorRef, mainExecutor, scanner, 7);
-                composerImpl.updateRememberedValue(disposerValue);
-            }
-            Function1 disposer = (Function1) disposerValue;
+            Function1 disposer = (Function1) rememberSlot(composerImpl, disposerChanged,
+                    () -> new TripleCaptureLambda(errorRef, mainExecutor, scanner, 7));
             Effects.disposableEffect(Unit.INSTANCE, disposer, composerImpl);
             Modifier modifier = Dimens.FillWholeMaxSize;
-            Object factoryValue = composerImpl.rememberedValue();
             // The factory and update lambdas capture only the done state, so each is created when
             // its slot is empty and never replaced afterwards.
-            if (factoryValue == empty) {
-                factoryValue = new StateLambda(done, 10);
-                composerImpl.updateRememberedValue(factoryValue);
-            }
-            Function1 factory = (Function1) factoryValue;
-            Object updateValue = composerImpl.rememberedValue();
-            if (updateValue == empty) {
-                updateValue = new StateLambda(done, 11);
-                composerImpl.updateRememberedValue(updateValue);
-            }
-            AndroidViews.androidView(factory, modifier, (Function1) updateValue, null, composerImpl, 3126);
+            Function1 factory = (Function1) rememberSlot(composerImpl, () -> new StateLambda(done, 10));
+            Function1 update = (Function1) rememberSlot(composerImpl, () -> new StateLambda(done, 11));
+            AndroidViews.androidView(factory, modifier, update, null, composerImpl, 3126);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -169,25 +127,9 @@
         // The second argument is false only when dirty & 0x93 equals 146, i.e. the caller reported
         // onClose unchanged (2) and onScan (16) and onPayload (128) compared unchanged.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            Object scannerStateValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (scannerStateValue == empty) {
-                scannerStateValue = new ScanState();
-                composerImpl.updateRememberedValue(scannerStateValue);
-            }
-            ScanState scannerState = (ScanState) scannerStateValue;
-            Object progressValue = composerImpl.rememberedValue();
-            if (progressValue == empty) {
-                progressValue = StateFactory.mutableStateOf(0);
-                composerImpl.updateRememberedValue(progressValue);
-            }
-            State progress = (MutableState) progressValue;
-            Object payloadValue = composerImpl.rememberedValue();
-            if (payloadValue == empty) {
-                payloadValue = StateFactory.mutableStateOf(null);
-                composerImpl.updateRememberedValue(payloadValue);
-            }
-            State payload = (MutableState) payloadValue;
+            ScanState scannerState = (ScanState) rememberSlot(composerImpl, ScanState::new);
+            State progress = (MutableState) rememberSlot(composerImpl, () -> StateFactory.mutableStateOf(0));
+            State payload = (MutableState) rememberSlot(composerImpl, () -> StateFactory.mutableStateOf(null));
 
             String hint = ResourceText.stringResource(R.string.qr_hint, composerImpl);
             String statusText;
@@ -206,13 +148,10 @@
             byte[] payloadBytes = (byte[]) payload.getValue();
             // The onPayload pair reading 256 means the callback changed, so the effect lambda is
             // rebuilt to capture the new one; 128 keeps the stored lambda.
-            int payloadHandlerChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object payloadEffectValue = composerImpl.rememberedValue();
-            if (payloadHandlerChanged != 0 || payloadEffectValue == empty) {
-                payloadEffectValue = new IndexedSuspendLambda(onPayload, payload, null, 10);
-                composerImpl.updateRememberedValue(payloadEffectValue);
-            }
-            Effects.launchedEffect(composerImpl, (Function2) payloadEffectValue, payloadBytes);
+            boolean payloadHandlerChanged = (dirty & 0x380) == 256;
+            Function2 payloadEffect = (Function2) rememberSlot(composerImpl, payloadHandlerChanged,
+                    () -> new IndexedSuspendLambda(onPayload, payload, null, 10));
+            Effects.launchedEffect(composerImpl, payloadEffect, payloadBytes);
 
             String title = ResourceText.stringResource(R.string.qr_scan_title, composerImpl);
             // Progress 0 keeps the qr_hint text; any positive value swaps in statusText, so 1 to
@@ -220,26 +159,17 @@
             if (((Number) progress.getValue()).intValue() > 0) {
                 hint = statusText;
             }
-            Object statusValue = composerImpl.rememberedValue();
-            if (statusValue == empty) {
-                statusValue = new IndexedLambda(19);
-                composerImpl.updateRememberedValue(statusValue);
-            }
-            Function1 status = (Function1) statusValue;
+            Function1 status = (Function1) rememberSlot(composerImpl, () -> new IndexedLambda(19));
             // The step handler captures onScan, the scan state, progress and payload; it is
             // rebuilt when onScan is flagged changed (0x70 == 32) or the scan state instance
             // differs.
             boolean scanChanged = (dirty & 0x70) == 32;
             boolean handlerChanged = composerImpl.changedInstance(scannerState) | scanChanged;
-            Object handlerValue = composerImpl.rememberedValue();
-            if (handlerChanged || handlerValue == empty) {
-                StepAction handler = new StepAction(onScan, scannerState, progress, payload, 3);
-                composerImpl.updateRememberedValue(handler);
-                handlerValue = handler;
-            }
+            Function1 handler = (Function1) rememberSlot(composerImpl, handlerChanged,
+                    () -> new StepAction(onScan, scannerState, progress, payload, 3));
             // dirty << 9 & 0xe000 moves the onScan bits (0x70) into ScanScreen's fifth-parameter
             // slot; 0x180 marks the status slot as static, and ScanScreen compares onBack itself.
-            ScanScreen(title, hint, status, onClose, onScan, null, (Function1) handlerValue, composerImpl,
+            ScanScreen(title, hint, status, onClose, onScan, null, handler, composerImpl,
                     dirty << 9 & 0xe000 | 0x180, 32);
         } else {
             composerImpl.skipToGroupEnd();
@@ -320,55 +250,33 @@
                 handler = null;
             }
             Context context = (Context) composerImpl.consume(CompositionLocals.localContext);
-            Object grantedValue = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (grantedValue == empty) {
-                // The permission is checked only when the slot is empty, so later recompositions
-                // keep the stored value instead of asking the system again.
-                grantedValue = StateFactory.mutableStateOf(
-                        PermissionChecker.checkSelfPermission(context, "android.permission.CAMERA") == PermissionChecker.PERMISSION_GRANTED);
-                composerImpl.updateRememberedValue(grantedValue);
-            }
-            MutableState permissionGranted = (MutableState) grantedValue;
+            // The permission is checked only when the slot is empty, so later recompositions
+            // keep the stored value instead of asking the system again.
+            MutableState permissionGranted = (MutableState) rememberSlot(composerImpl,
+                    () -> StateFactory.mutableStateOf(PermissionChecker.checkSelfPermission(context,
+                            "android.permission.CAMERA") == PermissionChecker.PERMISSION_GRANTED));
             String startingCamera = ResourceText.stringResource(R.string.qr_status_starting, composerImpl);
             String aimText = ResourceText.stringResource(R.string.qr_status_aim, composerImpl);
             String permissionDeniedText = ResourceText.stringResource(R.string.qr_status_denied, composerImpl);
             String foundText = ResourceText.stringResource(R.string.qr_status_found, composerImpl);
             String cameraUnavailable = ResourceText.stringResource(R.string.qr_status_camera_failed, composerImpl);
-            Object permissionStateValue = composerImpl.rememberedValue();
-            if (permissionStateValue == empty) {
-                permissionStateValue = StateFactory.mutableStateOf(startingCamera);
-                composerImpl.updateRememberedValue(permissionStateValue);
-            }
-            MutableState permissionState = (MutableState) permissionStateValue;
-            Object latchValue = composerImpl.rememberedValue();
-            if (latchValue == empty) {
-                latchValue = new AtomicBoolean(false);
-                composerImpl.updateRememberedValue(latchValue);
-            }
-            AtomicBoolean latch = (AtomicBoolean) latchValue;
+            MutableState permissionState = (MutableState) rememberSlot(composerImpl,
+                    () -> StateFactory.mutableStateOf(startingCamera));
+            AtomicBoolean latch = (AtomicBoolean) rememberSlot(composerImpl, () -> new AtomicBoolean(false));
             ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
             // The permission callback captures the aim and denied texts, so it is rebuilt whenever
             // either string changes.
             boolean textsChanged = composerImpl.changed(aimText) | composerImpl.changed(permissionDeniedText);
-            Object callbackValue = composerImpl.rememberedValue();
-            if (textsChanged || callbackValue == empty) {
-                callbackValue = new StepAction(aimText, permissionDeniedText, permissionGranted,
-                        permissionState, 2);
-                composerImpl.updateRememberedValue(callbackValue);
-            }
-            ResultLauncher permissionLauncher = ComposeResources.rememberLauncher(contract, (Function1) callbackValue,
-                    composerImpl);
+            Function1 callback = (Function1) rememberSlot(composerImpl, textsChanged,
+                    () -> new StepAction(aimText, permissionDeniedText, permissionGranted, permissionState, 2));
+            ResultLauncher permissionLauncher = ComposeResources.rememberLauncher(contract, callback, composerImpl);
             // The request effect captures the launcher and aim text and is rebuilt when either
             // changes; it is launched with Unit as its key.
             boolean launcherChanged = composerImpl.changedInstance(permissionLauncher) | composerImpl.changed(aimText);
-            Object requestValue = composerImpl.rememberedValue();
-            if (launcherChanged || requestValue == empty) {
-                requestValue = new PermissionRequestEffect(permissionLauncher, aimText, permissionGranted,
-                        permissionState, null);
-                composerImpl.updateRememberedValue(requestValue);
-            }
-            Effects.launchedEffect(composerImpl, (Function2) requestValue, Unit.INSTANCE);
+            Function2 request = (Function2) rememberSlot(composerImpl, launcherChanged,
+                    () -> new PermissionRequestEffect(permissionLauncher, aimText, permissionGranted,
+                            permissionState, null));
+            Effects.launchedEffect(composerImpl, request, Unit.INSTANCE);
             ScreenEffects.apply(0, composerImpl);
             long background = Colors.Black;
             ComposableLambda actionContent;
@@ -404,4 +312,27 @@
                     defaults);
         }
     }
+
+    /**
+     * Reads the next remembered slot and fills it from the factory only when it still holds the
+     * EMPTY marker. Returns the value now stored in the slot.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, Supplier<?> factory) {
+        return rememberSlot(composerImpl, false, factory);
+    }
+
+    /**
+     * Reads the next remembered slot exactly once and replaces it with a fresh value from the
+     * factory when invalid is true or the slot still holds the EMPTY marker. Callers compute
+     * invalid from their changed checks before calling, so those comparisons keep running ahead
+     * of the slot read.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, Supplier<?> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
